The mine tab tells a VIP only the raw stored expiry date followed by "到期". It does not say how close that date is, or whether it has already gone by while the stored VIP flag is still true. When no expiry date is stored, the line shows the bare suffix "到期" and nothing else. Members should see how many days are left, a clear note on the last day, and a clear note once the date has passed. A VIP without a stored date should see a sensible line. Non-VIP and logged-out displays stay as they are.

Today `showInfo` reads `key.isVip` from shared preferences and, when it is true, sets `tvExpire` to `SharePreferenceUtils.getString("key.expire", "")` with "到期" appended. The comment on that line admits the gap: without a stored date only the fixed suffix shows. Even with a date, the user has to work out the distance to it, and nothing changes once the date has passed. The line reads the same the day after expiry as it did a month before, at least until the next `refreshInfo` round trip through HomeActivity rewrites the flag. Because `initView` draws the stored values first and `onResume` refreshes afterwards, a stale flag next to an old date does reach the screen.

What I want is a small piece of presentation logic that turns the stored string into a better line, and nothing else. The flag keeps deciding which branch runs. `ivVipTag` and `ivVipTagText` keep following the flag exactly as now. The non-VIP texts "普通用户" and "未开通会员" and the logged-out branch are left alone. Only the text of `tvExpire` in the VIP branch changes, and it is built by a new private helper so that `showInfo` stays readable.

The stored format of `key.expire` is set elsewhere, most likely by the account refresh, and I must not change it. It is probably a plain date like 2025-03-10, possibly with a time after it. I parse with the pattern "yyyy-MM-dd", non-lenient so that a month of 13 is rejected rather than rolled over. `SimpleDateFormat.parse(String)` reads only the leading part it can match and ignores what follows, so a trailing time such as " 23:59:59" still gives the date. If the string does not parse at all, the helper reports that, and the line falls back to exactly today's text, the stored string plus "到期". No odd format ends up worse off than now. I use `Locale.US` for the formatter so that a device locale with other digits cannot break parsing of a server string.

To count days I take today's midnight by formatting `new Date()` with the same formatter and parsing it back. That avoids a second calendar API, and both ends are cut to the day in the same time zone. The difference in milliseconds is divided by one day from `TimeUnit.DAYS.toMillis(1)` and rounded rather than truncated. Across a daylight saving change the gap between two midnights can be 23 or 25 hours, and truncation would then drop a day. A parse failure is marked with `Long.MIN_VALUE` rather than -1, because -1 is a real answer meaning the date was yesterday.

The outcomes are these. For a date in the future the line reads the date, "到期", and then "（剩余N天）". For today it reads the date followed by "今天到期". For a past date it reads the date followed by "已到期". An unparsable date gives the old text. An empty or null stored value gives "已开通会员" instead of the lone "到期". That is the one deliberate change for a VIP without a date, and it is what the existing comment was pointing at. A null check costs nothing here, and it avoids the "null到期" that string concatenation would otherwise produce if the store ever handed one back.

Take an example with today being 2025-03-01 and `key.expire` holding "2025-03-10". The present code shows "2025-03-10到期". The new code computes nine days between the two midnights and shows "2025-03-10到期（剩余9天）". With "2025-02-20" stored and the flag still true, the present code shows "2025-02-20到期" as if nothing were wrong. The new code gets -9 and shows "2025-02-20已到期". With "2025-03-01 12:00:00" the date part parses, the count is 0, and the line reads "2025-03-01 12:00:00今天到期". The original string is kept in the text so the user sees exactly what the server sent.

I considered hiding the VIP tag or switching `ivVipTagText` to "普通用户" when the date has passed. That would make the client override the server's `key.isVip`, and it would disagree with whatever membership gating other screens probably do from the same flag. The refresh in `onResume` corrects the flag shortly anyway, so only the expiry line reflects the date. I also kept the helper free of `binding`. `daysLeft` is static and takes only the string, which keeps it testable without a view.

The javadoc on the class and the header comment should mention that the expiry line now counts down. The comment on the `setText` call, which speaks of the fixed suffix, becomes false and is replaced. Java imports for `ParseException`, `SimpleDateFormat`, `Date`, `Locale` and `TimeUnit` are needed. Nothing that HomeActivity or MainActivity use changes: they only construct the fragment with its no-argument constructor, and `showInfo` stays private with the same signature, so the `this::showInfo` callback passed to `refreshInfo` still fits.

A test of `daysLeft` should pin down several cases. A date nine days ahead gives 9, today gives 0, and yesterday gives -1. A date with a trailing time parses to its day. "2025-13-01" and "abc" both give the failure marker. A pair of dates across a daylight saving change still differs by whole days. For `expireText`, the empty string should give "已开通会员", and an unparsable value should keep the old "到期" text so that the fallback really matches today's behaviour.

@@ -2,7 +2,8 @@
  * Builds the mine tab from the fragment's root view: initView binds it, wires the login, my
  * videos, membership and customer service entries, and draws the account state from shared
  * preferences. Each onResume asks HomeActivity to refresh the account info and passes showInfo as
- * the callback to redraw with, so the stored values show first.
+ * the callback to redraw with, so the stored values show first. A VIP's expiry line counts the
+ * days left to the stored date and says so once it has passed.
  */
 package com.fenrotia.c8l8k8j.ui.fragment.tab3;
 
@@ -19,10 +20,22 @@
 import com.fenrotia.c8l8k8j.util.Util;
 import com.fenrotia.c8l8k8j.widgets.addWechatDialog;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+
 /**
- * Mine tab: the signed-in user and membership state, my videos, membership and customer service.
+ * Mine tab: the signed-in user and membership state with the days left until expiry, my videos,
+ * membership and customer service.
  */
 public class ThirdFragment extends BaseFragment {
+    /** Leading date part of the stored expiry; a trailing time is ignored. */
+    private static final String EXPIRE_PATTERN = "yyyy-MM-dd";
+    /** Returned by daysLeft when the stored expiry does not parse. */
+    private static final long NO_DAYS = Long.MIN_VALUE;
+
     private FragmentMineBinding binding;
 
     @Override
@@ -73,8 +86,8 @@
             if (SharePreferenceUtils.getBoolean("key.isVip", false)) {
                 binding.ivVipTag.setVisibility(View.VISIBLE);
                 binding.ivVipTagText.setText("VIP会员");
-                // Without a stored expiry date only the fixed suffix is shown.
-                binding.tvExpire.setText(SharePreferenceUtils.getString("key.expire", "") + "到期");
+                // The stored date with the days left, or that it has passed; see expireText.
+                binding.tvExpire.setText(expireText(SharePreferenceUtils.getString("key.expire", "")));
             } else {
                 binding.ivVipTag.setVisibility(View.GONE);
                 binding.ivVipTagText.setText("普通用户");
@@ -88,4 +101,42 @@
             binding.llVip.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Text for a VIP's expiry line. Without a stored date it only says the membership is open; a
+     * date that does not parse keeps the plain "到期" suffix.
+     */
+    private String expireText(String expire) {
+        if (expire == null || expire.isEmpty()) {
+            return "已开通会员";
+        }
+        long days = daysLeft(expire);
+        if (days == NO_DAYS) {
+            return expire + "到期";
+        }
+        if (days < 0) {
+            return expire + "已到期";
+        }
+        if (days == 0) {
+            return expire + "今天到期";
+        }
+        return expire + "到期（剩余" + days + "天）";
+    }
+
+    /**
+     * Whole days from today to the given date, negative once it has passed, or NO_DAYS when the
+     * date does not parse.
+     */
+    private static long daysLeft(String expire) {
+        SimpleDateFormat format = new SimpleDateFormat(EXPIRE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            Date end = format.parse(expire);
+            Date today = format.parse(format.format(new Date()));
+            // Rounded so that a daylight saving shift of an hour does not lose a day.
+            return Math.round((end.getTime() - today.getTime()) / (double) TimeUnit.DAYS.toMillis(1));
+        } catch (ParseException e) {
+            return NO_DAYS;
+        }
+    }
 }
